The dashboard perk spinners are fragile when the perk data is incomplete. A perk whose image path is an empty or blank string makes Picasso throw while the drop-down list is being drawn, which crashes the dashboard. A null entry in the list shows the row layout's default text and image in the drop-down. A null first entry means the header never gets its "Perks" or "Claim Points" text and icon. The spinner should keep working with such data: blank images fall back to the gift placeholder, missing items show an empty row, and the header always appears.

The adapter draws two kinds of rows. The closed spinner in `getView` and drop-down row 0 show a fixed header. In both places the header comes from `isForPerks` alone: the perks icon with "Perks", or the claim-points icon with "Claim Points". Drop-down rows from 1 onward show the item's image through Picasso, plus its name and points, which pass through `getString`. Every branch is wrapped in `if (dataPerks != null)` and does nothing when the item is missing.

The most serious weakness is the image load. `dataPerks.getPerkImage()` goes straight into `Picasso.with(getContext()).load(...)`. Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only path is different: Picasso rejects it with an `IllegalArgumentException`. Servers often send "" instead of null for a missing image, so one perk like that would throw inside `getDropDownView` as soon as the user opens the list. I want blank paths handled before Picasso sees them. Null, empty and blank should all get the gift placeholder directly, and only a real path should start a request. This is probably a String path, since it sits beside the String name and points. The check should sit next to the existing `getString` helper as a small null-safe blank test.

The second weakness is the null item in drop-down rows. `getDropDownView` inflates a fresh `spinner_layout_dashboard_dropdown` every time, so when `dataPerks` is null the row keeps whatever the layout file declares: sample text, a design-time image, or nothing. That row is still selectable, so it should look deliberately empty. I will set the placeholder icon and empty name and points, matching what `getString` already does for null fields.

The third weakness is the header. The constructor Javadoc admits that item 0 is never displayed and "only has to be non-null for the header text and icon to be set". That dependency has no purpose. The header uses `isForPerks` and no field of the item, yet a null at index 0 leaves the header row bare. The closed view has the same problem for a null selected item. I will draw the header unconditionally and correct the Javadoc and the comment that described the old null behaviour.

The header code is currently duplicated verbatim in `getDropDownView` and `getView`. Rather than dropping the null check in two copies, I will move it into one private method that takes the holder. That keeps the two places from drifting apart. It also means the cast of `getItem(position)` in those two branches goes away, because nothing there reads the item. The method works on the holder passed in, not on the shared `viewHolder` field. That is safer, because both view methods reassign that field.

There is an alternative: keep the null checks and require callers never to put nulls or blank images into the list. The adapter is the last place the data passes through before Picasso, though, and a crash while the user opens a dropdown is a poor way to learn the data was bad. Defending here costs a few lines. I also considered trimming the path before passing it to Picasso. That would change which URLs reach Picasso for data that works today, so a non-blank path is passed unchanged.

Two examples. Take a perk at position 2 with image "", name "Free ride" and points "50". Today `load("")` throws while the row is built, and the open dropdown crashes the screen. With the new lines the blank check catches it: the row shows the gift icon, "Free ride" and "50", and no Picasso request is made. Now take a list whose first entry is null, built with `isForPerks` true. Today the closed spinner and drop-down row 0 keep the layout's default text and image. Afterwards both show the perks icon and "Perks".

Some behaviour stays the same. Non-null items with a real image path still go through Picasso with `gift_icon` as the placeholder. A null image path still ends on the placeholder, now without a request. Null name and points still become empty strings through `getString`. `getView` still reuses `convertView` through its tag, and `getDropDownView` still inflates every time. The claim dialog in the dashboard fragment casts `adapterClaim.getItem(position)` to `DataPerks`. Neither `getItem` nor `getCount` changes, so it receives the same objects as before. It still has to be checked whether that dialog copes with a null item, but that is outside this adapter.

Edge cases: a path of only spaces or tabs counts as blank, because `trim()` removes them and Picasso applies the same rule. An empty list still shows nothing, because `getCount` is untouched. Making the header appear for an empty list would need `getItem(0)` to return something, and that would break callers that index into the list.

Tests should pin down several cases. An item with image "" or "   " at position ≥ 1 must not throw, and its thumbnail must be the gift placeholder. A null item at position ≥ 1 gives empty name and points. A null item at position 0, and a null selected item in `getView`, still give "Perks" or "Claim Points" according to `isForPerks`. A normal item with a real URL still goes through Picasso.

@@ -35,8 +35,8 @@
     boolean isForPerks = false;
 
     /**
-     * Position 0 is always drawn as the header, so the item at index 0 is never displayed; it only
-     * has to be non-null for the header text and icon to be set.
+     * Position 0 is always drawn as the header, so the item at index 0 is never displayed; the
+     * header text and icon are set even when that item is null.
      */
     public AdapterSpinnerDashboard(Context context, int resource, ArrayList<DataPerks> objects, boolean isForPerks) {
         super(context, resource, objects);
@@ -70,20 +70,9 @@
             viewHolder.perkName = convertView.findViewById(R.id.perk_name);
             viewHolder.perkPoints = convertView.findViewById(R.id.points);
 
-            // The adapter is a raw ArrayAdapter, so items come back as Object and must be cast.
-            DataPerks dataPerks = (DataPerks) getItem(position);
-
-            // A null item leaves the inflated layout's default text and image in place.
-            if (dataPerks != null) {
-
-                if (isForPerks){
-                    viewHolder.perkThumbnail.setImageResource(R.drawable.perks_icn);
-                    viewHolder.perkName.setText("Perks");
-                }else {
-                    viewHolder.perkThumbnail.setImageResource(R.drawable.calim_points);
-                    viewHolder.perkName.setText("Claim Points");
-                }
-            }
+            // The header does not depend on the item at position 0, so it is drawn even when that
+            // item is null.
+            bindHeader(viewHolder);
         } else {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.spinner_layout_dashboard_dropdown, parent, false);
@@ -96,13 +85,26 @@
 
             DataPerks dataPerks = (DataPerks) getItem(position);
 
-            if (dataPerks != null) {
+            if (dataPerks == null) {
+                // A missing item gets an empty row with the placeholder icon instead of the
+                // layout's default text and image.
+                viewHolder.perkThumbnail.setImageResource(R.drawable.gift_icon);
+                viewHolder.perkName.setText("");
+                viewHolder.perkPoints.setText("");
+            } else {
+                String perkImage = dataPerks.getPerkImage();
 
-                // Picasso loads the image asynchronously; gift_icon is shown until it arrives.
-                Picasso.with(getContext())
-                        .load(dataPerks.getPerkImage())
-                        .placeholder(R.drawable.gift_icon)
-                        .into(viewHolder.perkThumbnail);
+                if (isBlank(perkImage)) {
+                    // Picasso rejects an empty or blank path, so the placeholder is shown
+                    // directly instead of starting a request.
+                    viewHolder.perkThumbnail.setImageResource(R.drawable.gift_icon);
+                } else {
+                    // Picasso loads the image asynchronously; gift_icon is shown until it arrives.
+                    Picasso.with(getContext())
+                            .load(perkImage)
+                            .placeholder(R.drawable.gift_icon)
+                            .into(viewHolder.perkThumbnail);
+                }
 
                 // getString turns a null name or points value into an empty string.
                 viewHolder.perkName.setText(getString(dataPerks.getPerkName()));
@@ -132,19 +134,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The item is checked only for null; none of its fields appear in the closed view.
-        DataPerks dataPerks = (DataPerks) getItem(position);
-
-        if (dataPerks != null) {
-
-            if (isForPerks){
-                viewHolder.perkThumbnail.setImageResource(R.drawable.perks_icn);
-                viewHolder.perkName.setText("Perks");
-            }else {
-                viewHolder.perkThumbnail.setImageResource(R.drawable.calim_points);
-                viewHolder.perkName.setText("Claim Points");
-            }
-        }
+        // None of the item's fields appear in the closed view, so the header is drawn whatever
+        // the selected item holds, including null.
+        bindHeader(viewHolder);
 
         return convertView;
     }
@@ -160,6 +152,26 @@
         return str;
     }
 
+    /**
+     * Sets the fixed "Perks" or "Claim Points" header on the given holder, chosen by isForPerks.
+     */
+    private void bindHeader(ViewHolder holder) {
+        if (isForPerks){
+            holder.perkThumbnail.setImageResource(R.drawable.perks_icn);
+            holder.perkName.setText("Perks");
+        }else {
+            holder.perkThumbnail.setImageResource(R.drawable.calim_points);
+            holder.perkName.setText("Claim Points");
+        }
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
     public static class ViewHolder {
         ImageView perkThumbnail;
         TextView perkName;
